Hiding virtual sports on a kiosk needs every id spelled out, and an id typed after a space is silently ignored, so that sport still appears. Let the hidden-sports setting accept inclusive ranges such as 10-15 and tolerate spaces around numbers, keeping existing lists working.

The vsport_hides string is split on commas and each piece goes straight to Integer.parseInt, with a NumberFormatException swallowed. That is fine for "1,x,3", which gives [1, 3], but "1, 2" gives only [1] because parseInt rejects the leading space, and "10-12" gives an empty list. The fragment showing virtual sports hands this list on when it loads the offer, so a dropped id probably means that a sport meant to be hidden is displayed, with nothing to point at the cause.

I extend the parsing inside getVsportHidesList and keep the result a plain ArrayList of Integer. Returning range objects would push the matching onto the caller, whereas expanding here lets it keep receiving the flat list it already uses. With the new lines "1, 2" gives [1, 2], "10-12" gives [10, 11, 12], and "1,x,3" still gives [1, 3].

The dash needs care, because "-5" parses as a single integer today. I look for the dash from index 1, so a leading minus stays a sign. A range whose ends do not parse falls into the existing catch and is skipped like any other bad item. A reversed range such as "15-10" has a negative span and adds nothing. A mistyped "1-2000000000" would otherwise fill memory, so I ignore any range of more than 1000 ids. Computing the span as a long, and counting up from zero to it, avoids overflow near the integer limits.

The comment on the setting and the method description both have to change, since the latter says that " 2" is dropped. A test should pin down the examples above, plus "-5" giving [-5], "10 - 12" giving three ids, "1-1000" being expanded while "1-1001" is dropped, and null still giving an empty list.

@@ -73,7 +73,8 @@
   public static boolean betgames_enabled = false;
   public static String  vsport_url;
   public static String  vsport_url_stat;
-  public static String  vsport_hides;                     // sporty ktere se nemají zobrazit (oddelené čárkou)
+  public static String  vsport_hides;                     // sporty ktere se nemají zobrazit (oddelené čárkou, i rozsah 10-15)
+  private static final int MAX_HIDES_RANGE = 1000;        // max. počet sportů v jednom rozsahu
   public static String  pin;
 
   public static int invalid_pin_counter = 0;
@@ -360,9 +361,10 @@
   }
 
   /**
-   * Splits vsport_hides on commas and keeps only the items that parse as integers. For example,
-   * "1,x,3" gives [1, 3], " 2" is dropped because parseInt rejects the space, and null gives an
-   * empty list.
+   * Splits vsport_hides on commas and keeps only the items that are an integer or a range such as
+   * "10-15", both ends included. Spaces around the numbers are ignored. For example, "1,x, 3-5"
+   * gives [1, 3, 4, 5] and null gives an empty list. A reversed range, or one with more than
+   * MAX_HIDES_RANGE ids, is dropped.
    */
   public static ArrayList<Integer> getVsportHidesList() {
     ArrayList<Integer> list = new ArrayList<>();
@@ -372,8 +374,20 @@
     String[] items = param != null ? param.split(",") : null;
     if (items != null) {
       for (String s : items) {
+        String item = s.trim();
+        // The search starts at index 1, so a leading minus stays the sign of the number.
+        int dash = item.indexOf('-', 1);
         try {
-          list.add(Integer.parseInt(s));
+          if (dash > 0) {
+            int from = Integer.parseInt(item.substring(0, dash).trim());
+            long span = (long) Integer.parseInt(item.substring(dash + 1).trim()) - from;
+            if (span < MAX_HIDES_RANGE) {
+              for (int i = 0; i <= span; i++)
+                list.add(from + i);
+            }
+          } else {
+            list.add(Integer.parseInt(item));
+          }
         } catch (NumberFormatException ignored) {}
       }
     }
